Every time-direction check here relies on the wall clock, so setting the system clock back between reads makes it claim that time ran backwards. Please offer a check whose answer does not depend on clock adjustments, leaving the existing checks as they are.

The checkTimeDirection methods keep one System.currentTimeMillis value and read the clock again for each comparison. That value follows wall time, so it can move backwards when someone or something adjusts the system clock. If current holds 1000 and the clock is set back so that the next read gives 400, the test in checkTimeDirection2 is true, although no time was undone. As a demonstration of the wall clock that is legitimate, but the class has no counterpart that measures real passage of time.

System.nanoTime is the natural source, since it is meant for elapsed time and has no relation to the time of day. I prefer a separate method to switching the existing ones over: their output on a clock reset is what they demonstrate, and callers probably expect it to stay. I also take only one later reading and hold the difference in a local, so all tests judge the same measurement. The wall-clock approach of a fresh read per comparison can pass over one case and land in another because the clock advanced in between.

The comparison has to be on the difference and not on the raw values, because nanoTime has an arbitrary origin and may overflow. With a start of 5000 and a later reading of 5300, elapsed is 300 and the method prints "Ok, time still moving forward". With a start of Long.MAX_VALUE and a later reading ten ticks on, the raw value is negative, yet the subtraction still gives 10 and the same message. Two equal readings give 0 and "Time stood still!". I keep the negative branch so that an unexpected result is not reported as forward movement.

The class comment describes each group of methods, so it needs a sentence for this one. A test can capture standard output and require exactly one line, either the standing-still or the forward message. It should accept both, since the counter's resolution decides which appears.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent methods that read the clock, print to standard output, or loop without
  * effect. The checkTimeDirection methods store one System.currentTimeMillis value and make a
- * separate clock read for each comparison, so one call can print any of three messages. The
+ * separate clock read for each comparison, so one call can print any of three messages.
+ * checkMonotonicDirection compares two System.nanoTime reads, so clock changes do not matter. The
  * sayHello methods print "Hello" and ignore their argument. The currentDate methods return a new
  * Date for the current instant. The emptyLoop methods run ten empty iterations. No fields exist,
  * so nothing is shared between calls and no call order matters.
@@ -43,6 +44,28 @@
 	     
 	}
 
+	/**
+	 * Asks the same question of System.nanoTime, which ignores changes to the system clock. The
+	 * difference is tested, not the raw values, because the counter may overflow.
+	 */
+	public void checkMonotonicDirection() 
+	{
+	     long start = System.nanoTime();
+	     long elapsed = System.nanoTime() - start;
+	     if(elapsed < 0) 
+	    	 {
+	    		 System.out.println("Time travelling, woo hoo!");
+	    	 }
+	     else if(elapsed == 0) 
+	    	 {
+	    		 System.out.println("Time stood still!");
+	    	 }
+	     else 
+	    	 {
+	    		 System.out.println("Ok, time still moving forward");
+	    	 }
+	}
+
 	public void checkTimeDirection2() 
 	{
 	     long current = System.currentTimeMillis();
